The dialog for setting an attribute on selected sequence list rows gives no feedback on the name until Set is pressed. Names already on the list and names that are merely known look the same in the name box. A slip in upper or lower case goes unnoticed, and a protected name can be offered only to be refused. While a name is chosen or typed, the dialog should say whether it is missing, protected, already on the list, known, new, or different only in case from an offered one. Names on the list should stand out, protected names should not be offered, and Set must act on the name being described.

The dialog starts from one flat list of strings. getAnnotationNamesForComboBox collects the names whose keys are recognized on the list, sorts them, appends the other known names, and the result becomes the contents of an editable combo box. The distinction between the two groups exists while that method runs and is then thrown away, so the user sees one run of names with no sign of where the first group ends.

That distinction matters because choosing a name from the first group touches an attribute that some rows may already carry, while choosing one from the second brings a new attribute to the list. The user learns which of the two applies only from memory. The verdict on a bad name also comes late: the missing-name error is raised in confirmPressed, and the class comment places the blacklist check on confirm as well.

There is a smaller inconsistency in the same method. Names taken from the list are filtered through isBlacklisted, but the loop over the known names only asks whether the name is already in the first group. A known name that is also protected passes that test, so the box can offer something that confirming will refuse. Whether the known names contain such an entry today I still have to check, but the blacklist can be extended through addToBlacklist, so the filter belongs in both groups.

The remedy I settle on is a line of text directly under the name box that follows the entered name, plus bold type for names already on the list. Popping up a question on Set would be the other obvious route, but it interrupts every user, including those who know exactly what they are doing. A passive hint costs nothing to ignore and arrives early enough to be useful.

The hint has a fixed order of questions. No name comes first, then the blacklist, then whether the name's key is on the list, then whether the name matches an offered one. The blacklist has to precede the key test, because a protected name whose key happens to be on the list must be reported as protected and not as available for setting.

For the question of being on the list I compare keys, not names. The value is stored under the key that SequenceAnnotationKeys derives from the name, so two spellings that lead to the same key are the same attribute whatever they look like. Comparing the displayed text would call such a spelling new when it is not. This does lean on a key surviving the trip to a name and back, which is probably the case but is worth confirming in that class.

Take a list that holds Gene and a user who types gene. Today the box accepts the text and nothing in the dialog remarks on it. With the hint in place, if gene leads to the same key as Gene, the dialog says the name is already on this list and the selected rows get the new value. If it leads to another key, the dialog says it is a new name that differs only in case from 'Gene'. Either way the user sees the situation before anything is stored.

The second example is the one in the method's own comment: list names Gene and Note, known names Organism and Note. The box holds Gene, Note and Organism today and will hold the same three in the same order, with Gene and Note in bold. Picking Organism gives the hint that it is a known attribute not yet on this list, assuming its key is not there. Typing Organismm gives the plain new-name hint, which is a useful nudge for a misspelling.

The lookup among offered names tries an exact match before it ignores case. Without that, a box offering both Gene and gene would describe a deliberately chosen gene as a variant of Gene merely because Gene comes earlier. When only a case-insensitive match exists, the first one in box order wins, so a name from the list is preferred over one that is only known.

The text to judge must be what is in the editor, not the combo box's selected item. An editable box does not move its selection on every keystroke, so a hint built on getSelectedItem would lag behind the typing. For the same reason I want confirmPressed to read through the same helper. If the hint describes one string and Set stores another, the hint is worse than none. A listed choice is copied into the editor by the combo box, so picking from the list gives the same name as before. The trim moves into that helper, and the missing-name message stays where it is.

The updates come from a document listener on the editor's text component. All three callbacks just recompute the hint, because insertion and removal both change the name. When the whole text is replaced, a removal may be followed by an insertion, so the missing-name hint can be computed for an instant before the final one. That is harmless. The hint is also computed once while the dialog is being built, since the box normally opens with its first name already in place.

Size needs some care, because the dialog is packed once. The label takes its preferred size from the longest fixed hint and keeps it, so typing does not call for a different layout. The one hint that quotes another name can exceed that width if the quoted name is long, and for this the full text is also set as the tooltip. Repacking on each change would avoid the truncation, but a window that jumps while someone types is a poor trade.

For the bold type I wrap the renderer the combo box already has, which keeps its colours and selection handling. The style is set explicitly to bold or plain on every call. Renderer components are reused from row to row, so setting only the bold case could let it leak into the next name, and a look and feel whose list font is already bold would otherwise show no difference at all. The set of names on the list therefore has to outlive the method that gathers it, which is why gathering those names becomes its own step and its result is kept by the dialog.

Tests should pin the order of the hint questions: a blank name, a protected name in mixed case, a name on the list, a known one, a case variant and an unknown one. They should also check that a protected known name is absent from the box, that the remaining names keep their order, and that text typed without leaving the field is what Set uses. SequenceListRepaintableTableModel constructs the action with the list, the callback and the selected rows, and that constructor is not affected. All the new state lives in the dialog and is gathered afresh each time one is built.

@@ -1,7 +1,9 @@
 /*
  * Offers a menu action that opens a modal dialog for setting one named annotation value on the
  * selected rows of a sequence list. The dialog's name box first lists annotation names already on
- * the list, then other known names, and the user may also type a new one. On confirm, the name is
+ * the list, in bold, then other known names, and the user may also type a new one. Blacklisted
+ * names are not offered, and a hint below the name box tells how the entered name relates to the
+ * list before anything is set. On confirm, the name is
  * trimmed and checked against a case-insensitive blacklist that is seeded with every table column
  * name. Write permission is then requested, and the value is applied through
  * SequenceAnnotationCommons, which reports back through the update callback given to the
@@ -21,6 +23,8 @@
 import com.zalvevio.api.free.gui.dialog.ClcDialog;
 import com.zalvevio.api.free.gui.dialog.ClcMessages;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -32,7 +36,12 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class SetAnnotationAction extends AbstractAnnotationForSelectionAction {
 
@@ -102,6 +111,16 @@
 
 		private static final String INVALID_ANNOTATION_NAME_TITLE = "Invalid attribute name";
 
+		private static final String NO_NAME_HINT = "Choose or type an attribute name.";
+		private static final String PROTECTED_HINT = "This name is protected and cannot be set.";
+		private static final String ON_LIST_HINT = "Already on this list: the selected rows get the new value.";
+		private static final String KNOWN_HINT = "Known attribute, not yet on this list.";
+		private static final String NEW_HINT = "New attribute name.";
+
+		private final Collection<String> annotationKeysOnList;
+		private final Set<String> annotationNamesOnList;
+		private final List<String> annotationNames;
+		private final JLabel nameHintLabel;
 		private final JComboBox<String> annotationNameComboBox;
 		private final JTextField annotationValueTextField;
 
@@ -113,14 +132,27 @@
 
 			// The ordered name list is built before the combo box so the box starts with it; the
 			// box is editable so a name that is not listed can be typed.
-			List<String> annotationNames = getAnnotationNamesForComboBox();
+			annotationKeysOnList = SequenceAnnotationCommons.getRecognizedAnnotationKeys(list);
+			annotationNamesOnList = getAnnotationNamesOnList();
+			annotationNames = getAnnotationNamesForComboBox();
 			annotationNameComboBox = new JComboBox<String>(annotationNames.toArray(new String[annotationNames.size()]));
 			annotationNameComboBox.setEditable(true);
+			annotationNameComboBox.setRenderer(new AnnotationNameRenderer(annotationNameComboBox.getRenderer()));
+
+			// Sized for the longest fixed hint, so the layout does not depend on the entered name.
+			nameHintLabel = new JLabel(ON_LIST_HINT);
+			nameHintLabel.setPreferredSize(nameHintLabel.getPreferredSize());
+			updateNameHint();
+
+			Component nameEditor = annotationNameComboBox.getEditor().getEditorComponent();
+			if (nameEditor instanceof JTextComponent)
+				((JTextComponent) nameEditor).getDocument().addDocumentListener(new NameHintUpdater());
 
 			annotationValueTextField = new JTextField(12);
 
 			StandardLayout setPanel = new StandardLayout();
 			setPanel.addComps(new JLabel("Name:"), annotationNameComboBox, StandardLayout.FILL_ACROSS);
+			setPanel.addComps(new JLabel(" "), nameHintLabel, StandardLayout.FILL_ACROSS);
 			setPanel.addComps(new JLabel("Value:"), annotationValueTextField, StandardLayout.FILL_ACROSS);
 
 			setComponent(setPanel);
@@ -133,7 +165,7 @@
 		@Override
 		protected void confirmPressed() {
 
-			String annotationName = SequenceAnnotationCommons.trim((String) annotationNameComboBox.getSelectedItem());
+			String annotationName = getEnteredName();
 			if (annotationName == null) {
 				ClcMessages.showError(this, INVALID_ANNOTATION_NAME_TITLE, "No attribute name specified");
 				return;
@@ -163,15 +195,10 @@
 		}
 
 		/**
-		 * Returns names in two groups. The first holds names whose keys are recognized on the
-		 * list, minus blacklisted ones, deduplicated by the set and ordered by
-		 * AnnotationNameComparator. The second holds known names not already present, ordered by
-		 * the default-locale Collator. For example, list names {Gene, Note} and known names
-		 * {Organism, Note} give Gene and Note in comparator order, followed by Organism.
+		 * Returns the names whose keys are recognized on the list, minus blacklisted ones.
 		 */
-		private List<String> getAnnotationNamesForComboBox() {
-
-			Collection<String> annotationKeysOnList = SequenceAnnotationCommons.getRecognizedAnnotationKeys(list);
+		private Set<String> getAnnotationNamesOnList() {
+
 			Set<String> annotationNamesOnListSet = new HashSet<String>();
 			for (String annotationKey : annotationKeysOnList) {
 				String annotationName = SequenceAnnotationKeys.getAnnotationNameFromKey(annotationKey);
@@ -179,13 +206,26 @@
 					annotationNamesOnListSet.add(annotationName);
 			}
 
-			List<String> result = new ArrayList<String>(annotationNamesOnListSet);
+			return annotationNamesOnListSet;
+		}
+
+		/**
+		 * Returns names in two groups, both without blacklisted names. The first holds the names
+		 * on the list, ordered by AnnotationNameComparator. The second holds known names not
+		 * already present, ordered by the default-locale Collator. For example, list names
+		 * {Gene, Note} and known names {Organism, Note} give Gene and Note in comparator order,
+		 * followed by Organism.
+		 */
+		private List<String> getAnnotationNamesForComboBox() {
+
+			List<String> result = new ArrayList<String>(annotationNamesOnList);
 			Collections.sort(result, AnnotationNameComparator.INSTANCE);
 
 			List<String> otherAnnotationNames = new ArrayList<String>();
 			List<String> knownAnnotationNames = SequenceKnownAnnotationNames.getAll();
 			for (String annotationName : knownAnnotationNames) {
-				if (!annotationNamesOnListSet.contains(annotationName)) {
+				if (!annotationNamesOnList.contains(annotationName)
+						&& !SetAnnotationAction.isBlacklisted(annotationName)) {
 					otherAnnotationNames.add(annotationName);
 				}
 			}
@@ -195,6 +235,83 @@
 			result.addAll(otherAnnotationNames);
 
 			return result;
+		}
+
+		/** Reads the text in the box itself, so the hint and the confirm handling judge the same name. */
+		private String getEnteredName() {
+			return SequenceAnnotationCommons.trim((String) annotationNameComboBox.getEditor().getItem());
+		}
+
+		private void updateNameHint() {
+			String hint = getHintForName(getEnteredName());
+			nameHintLabel.setText(hint);
+			nameHintLabel.setToolTipText(hint);
+		}
+
+		/**
+		 * The blacklist is checked before the list, so a protected name is never described as one
+		 * that can be set. Presence on the list is decided by key, as the value is stored by key.
+		 */
+		private String getHintForName(String annotationName) {
+			if (annotationName == null || annotationName.isEmpty())
+				return NO_NAME_HINT;
+			if (SetAnnotationAction.isBlacklisted(annotationName))
+				return PROTECTED_HINT;
+			if (annotationKeysOnList.contains(SequenceAnnotationKeys.getAnnotationKeyFromName(annotationName)))
+				return ON_LIST_HINT;
+
+			String offeredName = findOfferedName(annotationName);
+			if (offeredName == null)
+				return NEW_HINT;
+			return offeredName.equals(annotationName) ? KNOWN_HINT
+					: "New name, differs only in case from '" + offeredName + "'.";
+		}
+
+		/** Prefers an exact match over one that ignores case; returns null if there is neither. */
+		private String findOfferedName(String annotationName) {
+			if (annotationNames.contains(annotationName))
+				return annotationName;
+			for (String offeredName : annotationNames) {
+				if (offeredName.equalsIgnoreCase(annotationName))
+					return offeredName;
+			}
+			return null;
+		}
+
+		/** Shows names already on the list in bold and all other names in plain type. */
+		private class AnnotationNameRenderer implements ListCellRenderer<String> {
+			private final ListCellRenderer<? super String> delegate;
+
+			AnnotationNameRenderer(ListCellRenderer<? super String> delegate) {
+				this.delegate = delegate;
+			}
+
+			@Override
+			public Component getListCellRendererComponent(JList<? extends String> nameList, String name, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component component = delegate.getListCellRendererComponent(nameList, name, index, isSelected,
+						cellHasFocus);
+				int style = annotationNamesOnList.contains(name) ? Font.BOLD : Font.PLAIN;
+				component.setFont(nameList.getFont().deriveFont(style));
+				return component;
+			}
+		}
+
+		private class NameHintUpdater implements DocumentListener {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
 		}
 	}
 
